When a tree path is removed, its row starts losing height in the same instant it starts fading. A quarter of the way through, the row is still mostly opaque but is already squeezed, so it is hard to see which entry is going away. Let whoever sets up the removal animation ask for the row to keep its full height for a chosen share of the run and collapse in the time that remains. The fade and the total duration should stay as they are. Shares that leave no time to collapse should be refused. Without the setting, nothing changes.

The animation drives two effects from one clock. `animate` derives `alpha` from `runTime` over the full duration, and `calcBounds` takes height away in proportion to the same `runTime`. Both begin at zero and finish together, and a caller has no means of separating them. That coupling is the cause of the awkwardness: the row is compressed most noticeably while it is still easy to see.

Numbers make it concrete. Take a 20 pixel row and a 400 ms duration. At `runTime` 100 the present lines give an alpha of 0.75 and a height of 20 - round(0.05 * 100) = 15 pixels. A quarter of the row is gone while three quarters of its opacity remain. At 300 the alpha is 0.25 and the height is 5.

I want the collapse to be able to start later, expressed as a fraction of the run instead of in milliseconds. The duration is handed to the constructor, so a fraction keeps its meaning if somebody picks a longer or shorter run, whereas an absolute delay could silently exceed the duration. I make it a property with a default of 0 and leave the constructor alone, so code that builds the animation today compiles and behaves as it does now.

With a delay of 0.5 the same row behaves differently. The delay works out at 200 ms, leaving 200 ms for the collapse, which is 0.1 pixel per millisecond. At `runTime` 100 the row still has 20 pixels at alpha 0.75. At 300 the collapse has been going for 100 ms, so the height is 20 - 10 = 10 pixels at alpha 0.25. By the time the row moves at all, it is already half transparent.

I considered the opposite approach, squeezing the fade into the first part and shrinking an invisible row afterwards. It does not fit a default of zero, because a fade with no time of its own would have to be a special case, and it would alter `alpha` as well. Easing curves would soften the start but still tie the two effects together. Leaving the fade linear over the whole run keeps the change to a single computation in `calcBounds`, and I only make the comment in `animate` say that the delay does not touch it.

The range needs care. A delay of 1 would leave nothing to divide by, and a negative one would start the collapse partway through, so the setter accepts values from 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons. Truncating the delay to whole milliseconds leaves some of a positive duration for the collapse. Before the delay has passed, `runTime - delay` is negative, so it is held at 0; otherwise the row would grow. The existing clamp from 0 to 1 pixel still serves the end of the run: at 399 with a delay of 0.5 the loss is round(19.9) = 20.

The steeper slope would overshoot faster if `runTime` ever passed the duration, but `alpha` would already turn negative there, so the caller of `animate` probably keeps within the run. Since `calcBounds` reads the delay on every call, changing it mid-run would make the row jump; the Javadoc therefore asks for it to be set before the start. The rows underneath should wait along with the row, provided their position also comes from `calcBounds`, which is worth confirming on screen.

A test should pin the default first: 15 pixels at 100 and 5 at 300 for the row above. With a delay of 0.5 it should expect 20 pixels at 100 and at 200, 10 at 300 and 1 at 399, with the same alpha as without a delay. It should also check that -0.1, 1 and NaN are refused and that a refused value leaves the previous delay in place.

@@ -30,6 +30,8 @@
     private final TreePath path;
     private float alpha = 1.0f;
     private long runTime;
+    // The fraction of the run that passes before the row starts to shrink.
+    private float shrinkDelay = 0.0f;
     private BufferedImage postImage;
 
     public RemoveTreePathAnimation(JAnnotationPane comp, long duration, TreeModelListener orginalTreeModelListener, TreeModelEvent event) {
@@ -42,6 +44,32 @@
         if (this.path == null) {
             throw new NullPointerException("path");
         }
+    }
+
+    /**
+     * Returns the fraction of the run that passes before the row starts to shrink.
+     * 
+     * @return the fraction, 0 if the row shrinks from the beginning
+     */
+    public float getShrinkDelay() {
+        return shrinkDelay;
+    }
+
+    /**
+     * Sets the fraction of the run that passes before the row starts to shrink. Until then the
+     * row only fades and the following rows stay in place; the shrinking takes the remaining
+     * time. The duration of the animation and the fade-out are not affected. It should be set
+     * before the animation is started, otherwise the row may jump.
+     * 
+     * @param shrinkDelay the fraction, at least 0 (the default) and less than 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setShrinkDelay(float shrinkDelay) {
+        // Negated, so that NaN is rejected too.
+        if (!(shrinkDelay >= 0.0f && shrinkDelay < 1.0f)) {
+            throw new IllegalArgumentException("shrinkDelay: " + shrinkDelay);
+        }
+        this.shrinkDelay = shrinkDelay;
     }
 
     /*
@@ -59,17 +87,22 @@
     }
 
     protected void animate(long runTime) {
-        // Linear fade-out: a 400 ms duration and a runTime of 100 give an alpha of 0.75.
+        // Linear fade-out: a 400 ms duration and a runTime of 100 give an alpha of 0.75. The fade
+        // always spans the whole run, whatever the shrink delay is.
         alpha = 1.0f - ((1.0f / getDuration()) * runTime);
         this.runTime = runTime;
     }
 
     protected Rectangle calcBounds(Rectangle orginalBounds) {
         Rectangle bounds = (Rectangle) orginalBounds.clone();
-        float height = ((float) bounds.height) / getDuration();
-        // Shrinks linearly: a 20 pixel row at runTime 300 of 400 ms keeps 20 - round(0.05 * 300) =
-        // 5 pixels.
-        bounds.height = orginalBounds.height - Math.round(height * runTime);
+        // The delay is a fraction below 1, so some of the run is always left for shrinking.
+        long delay = (long) (getDuration() * shrinkDelay);
+        long shrinkTime = Math.max(0L, runTime - delay);
+        float height = ((float) bounds.height) / (getDuration() - delay);
+        // Shrinks linearly once the delay has passed: a 20 pixel row at runTime 300 of 400 ms keeps
+        // 20 - round(0.05 * 300) = 5 pixels without a delay, and 20 - round(0.1 * 100) = 10 pixels
+        // with a delay of 0.5.
+        bounds.height = orginalBounds.height - Math.round(height * shrinkTime);
         // Near the end the rounded loss can equal the full height; at runTime 399 the height is 20
         // - 20 = 0, so it is clamped to 1.
         bounds.height = bounds.height == 0 ? 1 : bounds.height;
